The reminder tests only ever schedule one appointment, for client "Ana" with id "7". A receiver that hard-coded that name or notification id would still pass. I want a case with a different client and id, proving both come from the scheduled appointment.

Today the ring helper calls ReceptorBoot.configurarAlarme with the literal client "Ana" and only lets the caller choose the id. The one reminder test calls ring("7") and checks that the text is "Corte de Ana" and that the notification sits under id 7. Those two values are the only ones ever exercised. A receiver that always wrote "Corte de Ana", or one that ignored the appointment id, could still satisfy every assertion. The coverage gap is real even though the existing checks are correct.

The smallest fix is to let ring take the client as well. I keep the one-argument form delegating to it with "Ana", so the existing test reads and behaves exactly as it does now. I prefer this to rewriting the existing call site, because the first test stays focused on the channel, sound, vibration and tap intent. The new test covers what the appointment's own data drives, plus the channel. I also considered scheduling two reminders in one test, but that depends on how the receiver builds its pending intents and whether a fired alarm leaves the shadow queue. Both are probably implementation details I should not bake into a test.

The new test schedules a reminder for "Bruno" with id "42". Under the current helper that combination cannot be expressed at all. With the two-argument helper, the alarm fires and the helper looks up notification 42, which is Integer.parseInt("42"). The test asserts that the notification exists, so a wrong id shows up as a clear failure rather than a later null dereference. It then checks that the text reads "Corte de Bruno" and that the channel is still "com.lorvinex.barber".

Nothing outside the test class changes. Date and time stay fixed at "20300310" and "14:05", because this case is about the client and the id, not the timing. Both helpers keep returning the notification posted under the parsed id. The helper's doc comments are updated so each says whom the reminder is for.

@@ -32,9 +32,14 @@
     private final NotificationManager notifications =
             (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Sets a reminder as the forms do and lets it ring. */
+    /** Sets a reminder for Ana as the forms do and lets it ring. */
     private Notification ring(String id) {
-        ReceptorBoot.configurarAlarme(App.context(), "Ana", "20300310", "14:05", id);
+        return ring("Ana", id);
+    }
+
+    /** Sets a reminder for the given client as the forms do and lets it ring. */
+    private Notification ring(String client, String id) {
+        ReceptorBoot.configurarAlarme(App.context(), client, "20300310", "14:05", id);
         ShadowAlarmManager alarms = shadowOf(App.alarms());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         App.idle();
@@ -62,6 +67,16 @@
     }
 
     @Test
+    public void reminderUsesTheClientAndIdOfItsOwnAppointment() {
+        Notification notification = ring("Bruno", "42");
+
+        // The notification is posted under this appointment's id and names this client.
+        assertNotNull(notification);
+        assertEquals("Corte de Bruno", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.lorvinex.barber", notification.getChannelId());
+    }
+
+    @Test
     public void bootIsReceivedAndSetsNoReminderOfItsOwn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         List<ResolveInfo> receivers = App.context().getPackageManager().queryBroadcastReceivers(boot, 0);
